A debug service name that is blank, or that carries stray spaces around it, is taken literally today. Choosing a blank one stores it, points requests at it and drops the device activation; turning debug mode on with a blank stored name does much the same. A blank choice should be ignored with a logged warning, and turning debug mode on without a usable stored name should leave the current server and activation alone. Surrounding spaces should not count, either when switching or when reporting the current service and its position. Custom names outside the built-in list must keep working.

updateCurrentService trusts its argument completely. Whatever string arrives goes into userSettings.debugServerName, into HttpRequestHelper and into both serviceMapper members. After that the resources are reset, the request cache is cleared and the primary service is deauthorized. Nothing asks whether the string can name a server at all, so an empty name gets the same treatment as a good one.

The order makes this costly. By the time authorize runs against a server with no name, the old activation has already been given up and the bad name has already been stored. The authorization then probably fails, and the debug screen is left with a device that is not activated. The check therefore has to come before the first assignment, not somewhere in the middle of the sequence.

enableDebugMode reaches the same state by another road. It takes the stored name, not a parameter, and passes it straight to HttpRequestHelper.setCurrentServer before the same reset and reauthorization. Guarding only updateCurrentService would leave out anyone whose stored name is already blank, whether from an earlier choice or because no service was ever picked. What UserSettings gives back before any choice still has to be checked, but the guard is right whatever the answer is.

Spaces are the quieter half of the problem. Take a built-in list of "alpha" and "beta" and a call with "beta " including a trailing space. Today "beta " is stored and used as the server name, and getCurrentServicePosition returns -1 because indexOf compares exactly. With the new lines "beta" is stored and used everywhere, and the position is 1. A call with three spaces today stores those spaces and deauthorizes the primary service; afterwards it logs a warning and returns with nothing touched.

The obvious stricter rule would be to accept only names from HttpRequestHelper.getServiceList(). I decide against it, because the comment in getCurrentServicePosition already treats a stored name outside that list as a normal case that yields -1. Someone may well be using a custom server that way, and rejecting it would break a working setup. So an unlisted name stays allowed, provided something is left of it after trimming.

One private function, resolveServiceName, carries the rule for every path. It first returns any name found in the built-in list exactly as given, so a choice picked from that list cannot be altered by the cleanup. Otherwise it trims the name and returns null when nothing remains. I leave letter case alone: nothing here says that two names differing only in case mean the same service, and folding them could send someone to a server they did not ask for.

For a blank choice I prefer ignoring it over throwing. updateCurrentService is a suspend function that reports nothing back, and its callers probably do not expect an exception from a debug setting. A silent return would be puzzling, though, so a Timber warning says that the current service is kept. For a blank stored name in enableDebugMode I considered falling back to the first built-in service, but that would move the device to a server nobody chose and reauthorize it there. Leaving the server as it is until a service is picked is the smaller surprise, and picking one afterwards runs the full sequence through updateCurrentService.

The read methods have to follow the same rule, or the screen would disagree with the server in use. With "beta " already stored, enabling debug mode now goes to "beta", so getCurrentService should say "beta" as well. It returns an empty string for a stored name made only of spaces, which keeps its non-null String result. getCurrentServicePosition then looks up what getCurrentService returns, and the two cannot drift apart. I do not rewrite the stored value while reading it; it is replaced the next time a service is chosen.

The reset, download, deauthorize and catalog steps keep their order in both methods. In enableDebugMode they simply move under the check for a usable name, and the branch that restores the production server is not affected. I do not merge the two copies of the sequence, since that would be a separate cleanup. The class comment needs to mention both the trimming and the blank case, because it describes what the read methods report and when the sequence runs.

Tests should pin down that a blank name leaves debugServerName unchanged and never calls deauthorize, and that "beta " is stored as "beta" and reported at its list position. They should also cover an unlisted name such as "custom", which must still be stored, switched to and reported at -1. For enableDebugMode(true), one case with a blank stored name should see no deauthorize call, and one with a stored "beta" should see the whole sequence. HttpRequestHelper and CatalogManager are called on their type names here, so such tests will probably need static mocking.

@@ -4,7 +4,8 @@
  * The name is stored and HttpRequestHelper is pointed at it, resources are reset and downloaded
  * again, and the request cache is cleared. Then the primary service is deauthorized and authorized
  * again, and each service's catalog is requested. The read methods report the built-in service
- * list, the stored service name and its position in that list.
+ * list, the stored service name without surrounding spaces and its position in that list. A blank
+ * name is never switched to: the server in use and the activation stay as they are.
  */
 package com.evsanor.pressreader.android.settings.repository
 
@@ -30,13 +31,19 @@
 
     /**
      * The server and ServiceMapper are switched first, so the resource download, the
-     * reauthorization and the catalog requests that follow all go to the new service.
+     * reauthorization and the catalog requests that follow all go to the new service. A blank name
+     * is ignored before anything is stored, so the current service and its activation are kept.
      */
     override suspend fun updateCurrentService(serviceName: String) {
-        userSettings.debugServerName = serviceName
-        HttpRequestHelper.setCurrentServer(serviceName)
-        serviceMapper.serviceKey = serviceName
-        serviceMapper.setCurrentService(serviceName)
+        val newServiceName = resolveServiceName(serviceName)
+        if (newServiceName == null) {
+            Timber.w("Blank service name ignored, the current service is kept")
+            return
+        }
+        userSettings.debugServerName = newServiceName
+        HttpRequestHelper.setCurrentServer(newServiceName)
+        serviceMapper.serviceKey = newServiceName
+        serviceMapper.setCurrentService(newServiceName)
         resourceUrlDownloader.resetAll()
         resourceUrlDownloader.downloadAsync()
         PRRequestCache.clearCache()
@@ -55,15 +62,19 @@
         Timber.plant(AndroidLogcatTree(false))
         if (enable) {
             // Uses the stored debug server name rather than a parameter, so it reapplies the last
-            // choice made through updateCurrentService.
-            HttpRequestHelper.setCurrentServer(userSettings.debugServerName)
-            resourceUrlDownloader.resetAll()
-            resourceUrlDownloader.downloadAsync()
-            PRRequestCache.clearCache()
-            deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
-            deviceAuthorizationManager.authorize()
-            for (service in serviceManager.services) {
-                CatalogManager.get(service, true)
+            // choice made through updateCurrentService. With a blank stored name there is nothing
+            // to reapply, so the server stays as it is until a service is chosen.
+            val storedServiceName = resolveServiceName(userSettings.debugServerName)
+            if (storedServiceName != null) {
+                HttpRequestHelper.setCurrentServer(storedServiceName)
+                resourceUrlDownloader.resetAll()
+                resourceUrlDownloader.downloadAsync()
+                PRRequestCache.clearCache()
+                deviceAuthorizationManager.deauthorize(serviceManager.primaryService, false)
+                deviceAuthorizationManager.authorize()
+                for (service in serviceManager.services) {
+                    CatalogManager.get(service, true)
+                }
             }
         } else {
             // Disabling only restores the production server; resources, cache and authorization
@@ -82,15 +93,27 @@
     }
 
     override fun getCurrentService(): String =
-        userSettings.debugServerName
+        resolveServiceName(userSettings.debugServerName).orEmpty()
 
     override fun getCurrentServicePosition(): Int {
         val builtInServices = HttpRequestHelper.getServiceList()
         // indexOf returns -1 when the stored name is not in the built-in list.
-        return builtInServices.indexOf(userSettings.debugServerName)
+        return builtInServices.indexOf(getCurrentService())
     }
 
     override fun enabledEinkMode(enable: Boolean) {
         userSettings.isEinkMode = enable
     }
+
+    /**
+     * Returns the name to use for a chosen or stored service, or null when it is blank. A name from
+     * the built-in list is returned untouched. Any other name is allowed too, but loses the spaces
+     * around it.
+     */
+    private fun resolveServiceName(name: String): String? {
+        if (name in HttpRequestHelper.getServiceList()) {
+            return name
+        }
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
 }
